The turn timer ring claims to freeze while the game is paused, but it only stops updating: elapsed time is still measured from the original start time. When play resumes, the ring jumps forward by the whole pause. If the pause runs past the deadline, the timer reports time-up the moment it is unpaused. The spinning marker also keeps turning during a pause.

Time spent paused should not count against the turn. The ring and marker should hold still and carry on from the same point, and callers should be able to ask how much turn time is left.

Each call to `render` takes `System.currentTimeMillis() - start` as the elapsed time. From that it computes `progress` as the remaining fraction of `totalTime`, and `angle` as that fraction of 360. When `paused` is true, the whole calculation is skipped, so `angle` and `progress` keep their last values. The comment above the block says this stops the ring from jumping when play resumes. It does not. The next unpaused frame measures from the same `start`, so the paused interval counts as elapsed.

Here is a concrete case. Take `totalTime` of 10000 and pause 2500 ms into the turn. The ring shows progress 0.75 and angle 270. If the pause lasts 5000 ms, the first frame after resume sees `curTime` of 7500. That gives progress 0.25 and angle 90. The ring jumps halfway round in one frame. If the pause lasts longer than the remaining 7500 ms, `angle` comes out at zero or below on resume. `render` then returns false, and any caller that uses that return value to detect time-up ends the turn at once. `GameTable` keeps one `CircularTimer` as `turnTimer`, so this is the player's turn clock, and a paused player is being charged for the pause.

The root cause is that the class has no memory of when a pause began or how long pauses have lasted. It only knows `start` and the current wall-clock time. The fix is to give it that memory. I want to keep the caller contract as it is: `start`, `totalTime` and `paused` are still passed on every frame, and the signature of `render` stays the same, so `GameTable` compiles and calls it exactly as before.

I will add three pieces of state. `trackedStart` remembers which countdown the pause bookkeeping belongs to. `pausedTotal` holds the milliseconds spent in pauses that have already finished. `pauseBegan` holds the moment the current pause started, and is -1 while running. A small private `trackPause` updates these at the top of every render. If `start` differs from `trackedStart`, a new countdown has begun, so the accumulated pauses are cleared. `pauseBegan` is then set to now if that first frame is already paused. Otherwise, a paused frame with no pause recorded marks its beginning. An unpaused frame with a pause recorded adds the length of that pause to `pausedTotal` and clears `pauseBegan`.

Using a change in `start` as the reset signal avoids adding a public reset that every caller would have to remember. The caller already passes a fresh start time for each turn, probably taken from the clock when the turn begins. One edge is a caller that restarts with the very same millisecond value. That should not happen in practice, and it would only mean earlier pauses still count for that turn.

Next, I am dropping the `if (!paused)` guard in favour of always computing the values from an effective clock. That clock is `pauseBegan` while paused and `now` otherwise, and `pausedTotal` is subtracted from the elapsed time. While paused, this yields the value the ring had when the pause began, which matches the frozen look the old guard aimed for. It also fixes a quiet flaw in the guard approach. A countdown that begins already paused used to keep the previous turn's `angle`. Now it shows the correct starting value. Because `trackPause` runs first, `pauseBegan` is always set whenever `paused` is true, so the clock never reads -1. I will rewrite the pause comment to describe the new behaviour. The worked example in the following comment stays correct, because it talks about elapsed time, which now means unpaused time.

With the new lines, the earlier example goes like this. The pause at 2500 ms sets `pauseBegan`. During the pause, `curTime` stays at 2500 and the ring holds at 270. On resume, `pausedTotal` becomes 5000. At wall-clock 7500 ms into the turn, `curTime` is 7500 - 5000 = 2500, and the angle is still 270. At wall-clock 10000 ms, the old code returned false with angle 0. The new code gives `curTime` 5000, progress 0.5 and angle 180, and time-up moves to wall-clock 15000 ms. An unpaused turn is unchanged. `pausedTotal` stays 0, so `curTime` is simply now minus `start`, as before.

The marker sprites currently call `rotate(-2)` on every frame whether or not the timer is paused. So while everything else is frozen, the marker keeps spinning. That makes the pause look like it is still counting down. I will guard both `timerSprite.rotate(-2)` and `warnSprite.rotate(-2)` with `!paused`. I will also extend the rotation comment to say the marker holds still during a pause. The per-frame nature of the spin stays as it is. Making it frame-rate independent is a separate concern, and folding it in would blur this change.

Because the return value now ignores pauses, a caller that also tracks the deadline itself, from `start` and `totalTime`, would drift out of step with the ring. That is probably how the autoplay or turn-end logic works, though it still has to be checked. To let such callers stay in step without repeating the bookkeeping, I will store the remaining milliseconds computed in `render` in a `remainingMillis` field and expose it through a public getter. It reports the unpaused time left as of the last render. It goes negative past the deadline, just like `progress`, and is 0 before the first render. I also reuse it in the `progress` formula, so the division is unchanged: a long difference cast to float, divided by `totalTime`.

Some things stay as they are. The colour choice, the angle thresholds at 50 and 0, the batch end/begin dance around the shape renderer, and `drawArc` are all untouched. A `totalTime` of 0 still divides by zero in float arithmetic, as it does today. The class header comment currently only says the caller passes the start time and total. I will add that paused time is not counted and that a different start time begins a fresh countdown, since both are now part of how callers should use the class.

A test should pin down several behaviours. With a fixed clock, a pause of any length leaves `angle` unchanged across the pause. After resume, elapsed time excludes the pause, as in the 2500-then-5000 example giving 270 on resume rather than 90. A pause longer than the remaining time does not make `render` return false on resume. Two separate pauses add up. Passing a new `start` clears earlier pauses. A countdown that starts paused reports full progress. Since the class reads `System.currentTimeMillis()` directly, these checks are easiest as a manual or integration check, unless the clock is later made injectable. That is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring. Each render call turns the elapsed time into the remaining angle, moves
  * a spinning marker sprite to that point on a circle of radius r, and fills a translucent pie arc
- * for the remaining share. The caller passes the start time and total in milliseconds. It must be
- * called between batch begin and end, because the batch is suspended while the shape renderer
+ * for the remaining share. The caller passes the start time and total in milliseconds. Time spent
+ * paused is not counted as elapsed, and a different start time begins a fresh countdown. It must
+ * be called between batch begin and end, because the batch is suspended while the shape renderer
  * draws.
  */
 package com.renreto.teenpatti.ui;
@@ -20,6 +21,14 @@
   float angle;
   private float progress;
   private boolean clockwise;
+  // Start time of the countdown being tracked, used to notice when a new countdown begins.
+  private long trackedStart = -1;
+  // Milliseconds spent in finished pauses since trackedStart, left out of the elapsed time.
+  private long pausedTotal;
+  // Moment the current pause began, or -1 while the countdown is running.
+  private long pauseBegan = -1;
+  // Remaining milliseconds as of the last render, not counting time spent paused.
+  private long remainingMillis;
   Color startColor = Color.valueOf("#6cb7ee");
   Color endColor = Color.valueOf("#15b6b1");
   Sprite timerSprite;
@@ -30,23 +39,37 @@
     warnSprite = game.skin.getSprite("timer3a");
   }
 
+  /**
+   * Milliseconds left on the countdown as of the last render, with time spent paused not counted.
+   * It goes negative once the deadline has passed and is 0 before the first render.
+   */
+  public long getRemainingMillis() {
+    return remainingMillis;
+  }
+
   public boolean render(MainGame game, Batch batch, float cx, float cy, float r, long start, long totalTime, boolean autoPlay,  boolean paused) {
 
-    // While paused, angle and progress keep their last values, so the ring freezes instead of
-    // jumping once play resumes.
-    if (!paused) {
-      long curTime = System.currentTimeMillis() - start;
-      // Progress is the remaining fraction of the total. For example, with totalTime 10000 and
-      // 2500 ms elapsed it is 7500/10000 = 0.75, giving an angle of 270. Past the deadline both
-      // values go negative.
-      progress = (float) (totalTime - curTime) / totalTime;
-      angle = progress * 360f;
-    }
+    long now = System.currentTimeMillis();
+    trackPause(start, now, paused);
+
+    // While paused the clock is read at the moment the pause began, and every finished pause is
+    // left out of the elapsed time, so the ring freezes and carries on from the same point instead
+    // of jumping once play resumes.
+    long clock = paused ? pauseBegan : now;
+    long curTime = clock - start - pausedTotal;
+    remainingMillis = totalTime - curTime;
+    // Progress is the remaining fraction of the total. For example, with totalTime 10000 and
+    // 2500 ms elapsed it is 7500/10000 = 0.75, giving an angle of 270. Past the deadline both
+    // values go negative.
+    progress = (float) remainingMillis / totalTime;
+    angle = progress * 360f;
 
     timerSprite.setOriginCenter();
     // rotate adds to the current rotation, so the marker spins a further 2 degrees on every
-    // rendered frame, not on every second.
-    timerSprite.rotate(-2);
+    // rendered frame, not on every second. It holds still while the countdown is paused.
+    if (!paused) {
+      timerSprite.rotate(-2);
+    }
     // The 90-degree offset puts angle 360 (full time left) at the top of the circle. Half the
     // sprite size is subtracted so the sprite is centred on that point.
     timerSprite.setX(MathUtils.cosDeg(angle + 90f) * r + cx - timerSprite.getWidth() / 2);
@@ -54,7 +77,9 @@
 
 
     warnSprite.setOriginCenter();
-    warnSprite.rotate(-2);
+    if (!paused) {
+      warnSprite.rotate(-2);
+    }
     warnSprite.setPosition(timerSprite.getX(), timerSprite.getY());
 
 
@@ -91,6 +116,24 @@
     return angle > 0;
   }
 
+  private void trackPause(long start, long now, boolean paused) {
+    // A different start time means a new countdown, so pauses of the previous one no longer count.
+    if (start != trackedStart) {
+      trackedStart = start;
+      pausedTotal = 0;
+      pauseBegan = paused ? now : -1;
+      return;
+    }
+    if (paused) {
+      if (pauseBegan < 0) {
+        pauseBegan = now;
+      }
+    } else if (pauseBegan >= 0) {
+      pausedTotal += now - pauseBegan;
+      pauseBegan = -1;
+    }
+  }
+
   private void drawArc(ShapeRenderer shapeRenderer, float x, float y, float r, boolean flip90) {
     if (clockwise) {
       if (flip90) {
